Every successful request, including translations and word lookups, reads its body into a buffer that starts tiny and keeps regrowing. The finished body is then copied once more before it is decoded. The server's declared Content-Length should be used so that a body is read and decoded without needless copying.

Today `fetch` reads the body into a `ByteArrayOutputStream` created with its default capacity, which is 32 bytes. Each time that fills up, its internal array is reallocated and copied. When the loop ends, `out.toByteArray()` makes another full copy only so that `new String(..., UTF_8)` can decode it. The connection usually knows how big the body will be, because `conn.getContentLength()` is already available once `getResponseCode` has returned. Every lookup goes through this path, so the churn happens on each request.

The fix is to presize the output stream from the content length. If the length is unknown (-1) or 0, the stream starts at the read chunk size instead of 32 bytes. Decoding goes through `out.toString(StandardCharsets.UTF_8.name())`, which decodes straight from the stream's internal array and skips the intermediate `toByteArray` copy. I use the charset-name overload rather than the `Charset` one, which is probably missing on the Android API levels this app supports. The `UnsupportedEncodingException` that overload declares is already covered by the existing `catch (Exception e)`. The body is still decoded as UTF-8 whatever charset the server declares, so that comment stays true.

A header value should not be trusted for an allocation. A wrong or very large Content-Length could otherwise reserve a huge array before a single byte arrives. So the presize is capped by a new constant of 256 KiB next to `TIME_OUT`. Past the cap the stream simply grows as it does now. A body shorter than its declared length still works, because `toString` only covers the bytes written. When Android decompresses gzip transparently, it probably reports -1, and that case takes the chunk-size path. A test should check that a declared-length body, a length-less body and a mismatched-length body all return the same string as before.

As an example, take a 20000-byte response with Content-Length 20000. The current code grows the buffer from 32 straight to 4096 on the first 4096-byte write, then through 8192 and 16384 up to 32768, which is four reallocations. It then copies 20000 bytes in `toByteArray` before decoding. The new code allocates 20000 bytes once and decodes them in place. A chunked 3000-byte body starts at 4096 and never grows.

@@ -30,6 +30,11 @@
 	 * Used as both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int TIME_OUT = 15000;
+	/**
+	 * Upper bound, in bytes, on how much of a declared Content-Length is allocated up front for
+	 * the response body. Larger bodies still read fully, the buffer just grows past this.
+	 */
+	private static final int MAX_PRESIZE = 256 * 1024;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public interface OnCompleteListener {
@@ -90,16 +95,19 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Presize from Content-Length (-1 when unknown) so the buffer need not keep regrowing.
+			int length = conn.getContentLength();
 			byte[] buf = new byte[4096];
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, MAX_PRESIZE) : buf.length);
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
 			in.close();
 			// The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-			// response declares.
-			return new HttpResponse2(new String(out.toByteArray(), StandardCharsets.UTF_8));
+			// response declares. Decoding from the stream avoids copying the bytes out first.
+			return new HttpResponse2(out.toString(StandardCharsets.UTF_8.name()));
 		} catch (Exception e) {
 			Logger.error("request failed: " + url, e);
 			return null;
